The snow line's dither is pure per-column white noise. Any two neighbouring columns can have snow lines almost ten blocks apart, so a slope that crosses the line comes out speckled, salt-and-pepper style, rather than with a natural ragged edge. The boundary should instead wander in broad patches and tongues across the terrain. A small amount of per-column roughness should remain so it never looks like a clean contour. The total swing must stay within the existing amplitude, and each column must keep giving the same result every time it is loaded.

Today the redirect builds `hashDither` from a single salted hash of the column's x and z. It runs three xor-shifts and two multiplies and maps the low 31 bits to [-1, 1]. The comment says this is done on purpose: "neighbouring columns get unrelated dithers". Scaled by `DITHER_AMPLITUDE` of 5, that places each column's snow line anywhere in a ten-block window around `SNOW_LINE_Y`, and that position is independent of the column next to it. Take a hillside at y = 200 with the configured line at 200. A column with dither 0.8 gets a line at 204 and stays bare. Its neighbour with dither -0.6 gets 197 and is capped. The transition zone ends up as a checkerboard of snow and no snow, not an edge that breathes.

I want most of the variation to come from a field that changes slowly across the map. On top of that sits a small share of the existing per-column noise, so edges still look rough at block scale. Value noise fits this: hash integer lattice points and interpolate between them. It needs only the hashing the file already does, plus `Math.floorDiv` and arithmetic. No new library, no new config entry, nothing that touches stored data. I considered just widening the hash input, for example hashing x/8 instead of x. That produces blocky square plateaus with hard steps at cell borders, which is a different artefact. Interpolating with a smoothstep between four corners keeps the field continuous.

The hashing moves into a private static helper that takes a salt plus two coordinates. It keeps exactly the current mixing rounds and the low-31-bit mapping. The per-column term calls it with the same "SNOW" salt 0x534E4F57 and the same x and z. The int-times-long products promote to long exactly as they do now, so that term gives the same value the old `hashDither` gave for every column. The lattice uses a different salt, 0x43415053, so a cell corner at (0, 0) does not simply echo column (0, 0). A second helper does the interpolation over `DITHER_CELL_SIZE` (24 blocks) using smoothstep t*t*(3 - 2t). A one-line fade helper goes with it. The helpers carry the `tfcmountains$` prefix like the handler, so they cannot clash with members of the target class once merged.

The mix is `smooth * (1 - DITHER_JITTER) + column * DITHER_JITTER`, with `DITHER_JITTER` at 0.25. Both inputs are in [-1, 1] and the weights add up to one, so the result is also in [-1, 1]. The snow line therefore still lies within ±`DITHER_AMPLITUDE` of `SNOW_LINE_Y`, and the `snowLine` comment (200 with 0.4 gives 202) stays true. Everything still depends only on x and z, so a column's line is as stable across loads as before. The y comparison, the inclusive `>=`, the -3F / 3F returns and the fallbacks to `realTemp` stay as they are.

Here is a worked case. A column at x = 12, z = 0 sits halfway across its cell in x, so fx = fade(0.5) = 0.5. It is on the cell's north edge, so fz = fade(0) = 0. The smooth value is the average of lattice corners (0, 0) and (1, 0). If those hash to 0.6 and -0.2, the smooth part is 0.2. If the column hash is 1.0, the old code puts the line at 205. The new code gives 0.75 * 0.2 + 0.25 * 1.0 = 0.4, so the line is at 202. Between adjacent columns, the smooth part can move by at most 2 * 1.5 / 24 of a unit, times 0.75 * 5, which is under half a block. The jitter part can move by at most 2.5 blocks. Under the old lines the worst neighbour jump is 10 blocks.

Negative coordinates are the main edge case. Plain integer division would put x = -1 and x = 1 in the same cell and produce a negative fraction, which gives a visible seam along x = 0 and z = 0. With `Math.floorDiv`, x = -1 lands in cell -1 at offset 23, so fx = fade(23/24), and the field runs continuously into cell 0. The `x - cx * DITHER_CELL_SIZE` offset always lies in [0, 24) for in-range Minecraft coordinates, so nothing overflows.

Outside the mixin nothing has to change. The handler keeps its name and signature, and the new members are private static, so code that subclasses the mixin or looks up its handler still works. The Javadoc and the inline comment that describe the dither as per-column get updated to describe the blended field. A test should check three things. The combined dither stays within [-1, 1] over a wide sweep that includes negative coordinates. Adjacent columns never differ by more than the bound above. Repeated calls for the same x and z return the same value. It should also check that the per-column term still matches the old hash for a few sample columns.

@@ -15,14 +15,19 @@
 @Mixin(value = OverworldClimateModel.class, remap = false)
 public abstract class OverworldClimateModelSnowCapMixin {
     private static final int DITHER_AMPLITUDE = 5;
+    /** Width in blocks of one lattice cell of the smooth dither field. */
+    private static final int DITHER_CELL_SIZE = 24;
+    /** Share of the dither taken from per-column noise rather than the smooth field. */
+    private static final double DITHER_JITTER = 0.25D;
 
     /**
      * Drive snow placement during {@code onChunkLoad} off a configured snow line instead of the
      * real temperature. Both knobs live in {@link TFCMountainsConfig}.
      *
      * Returning a negative value above the line makes the snow/ice placement trip; a positive value
-     * below the line suppresses it. The line is dithered per column by up to
-     * {@value #DITHER_AMPLITUDE} blocks.
+     * below the line suppresses it. The line is dithered by up to {@value #DITHER_AMPLITUDE} blocks,
+     * mostly by a field that varies smoothly over {@value #DITHER_CELL_SIZE}-block cells so the edge
+     * forms patches and tongues, with a little per-column jitter on top.
      */
     @Redirect(method = "onChunkLoad(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/dries007/tfc/world/chunkdata/ChunkData;)V", at = @At(value = "INVOKE", target = "Lnet/dries007/tfc/util/climate/OverworldClimateModel;getTemperature(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;Lnet/dries007/tfc/world/chunkdata/ChunkData;JI)F"),
         remap = false)
@@ -41,18 +46,13 @@
 
         final int y = pos.m_123342_();
 
-        // Hashed per-column Y dither so the snow/no-snow boundary breathes instead of forming a clean
-        // contour. "SNOW" salt (0x534E4F57).
-        long h = 0x534E4F57L ^ pos.m_123341_() * 1610612741L ^ pos.m_123343_() * 805306457L;
-        // Shift-multiply rounds spread the x and z bits so neighbouring columns get unrelated
-        // dithers.
-        h ^= h >>> 33;
-        h *= 0xFF51AFD7ED558CCDL;
-        h ^= h >>> 33;
-        h *= 0xC4CEB9FE1A85EC53L;
-        h ^= h >>> 33;
-        // The low 31 bits divided by 2^31 - 1 give 0..1, mapped to -1..1.
-        final double hashDither = ((h & 0x7FFFFFFFL) / (double) 0x7FFFFFFF) * 2.0D - 1.0D; // [-1, 1]
+        // Y dither so the snow/no-snow boundary breathes instead of forming a clean contour: a smooth
+        // lattice field gives broad patches, and a small per-column term ("SNOW" salt, 0x534E4F57)
+        // roughens the edge. The weights sum to one, so the result stays in [-1, 1].
+        final int x = pos.m_123341_();
+        final int z = pos.m_123343_();
+        final double hashDither = tfcmountains$smoothDither(x, z) * (1.0D - DITHER_JITTER)
+            + tfcmountains$hashUnit(0x534E4F57L, x, z) * DITHER_JITTER; // [-1, 1]
 
         // Depends only on x and z, so a column's line is stable across loads; SNOW_LINE_Y 200 with
         // dither 0.4 gives 202.
@@ -70,4 +70,44 @@
             return enforceSnowLine ? 3F : realTemp;
         }
     }
+
+    /**
+     * Hashes salted coordinates to a value in [-1, 1]. Shift-multiply rounds spread the x and z bits
+     * so neighbouring inputs get unrelated values.
+     */
+    private static double tfcmountains$hashUnit(long salt, long x, long z)
+    {
+        long h = salt ^ x * 1610612741L ^ z * 805306457L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The low 31 bits divided by 2^31 - 1 give 0..1, mapped to -1..1.
+        return ((h & 0x7FFFFFFFL) / (double) 0x7FFFFFFF) * 2.0D - 1.0D;
+    }
+
+    /**
+     * Value noise over {@value #DITHER_CELL_SIZE}-block cells ("CAPS" salt, 0x43415053), blended with
+     * a smoothstep so it is continuous between columns, including across negative coordinates.
+     */
+    private static double tfcmountains$smoothDither(int x, int z)
+    {
+        final int cx = Math.floorDiv(x, DITHER_CELL_SIZE);
+        final int cz = Math.floorDiv(z, DITHER_CELL_SIZE);
+        final double fx = tfcmountains$fade((x - cx * DITHER_CELL_SIZE) / (double) DITHER_CELL_SIZE);
+        final double fz = tfcmountains$fade((z - cz * DITHER_CELL_SIZE) / (double) DITHER_CELL_SIZE);
+        final double n0 = tfcmountains$hashUnit(0x43415053L, cx, cz);
+        final double n1 = tfcmountains$hashUnit(0x43415053L, cx + 1L, cz);
+        final double s0 = tfcmountains$hashUnit(0x43415053L, cx, cz + 1L);
+        final double s1 = tfcmountains$hashUnit(0x43415053L, cx + 1L, cz + 1L);
+        final double north = n0 + (n1 - n0) * fx;
+        final double south = s0 + (s1 - s0) * fx;
+        return north + (south - north) * fz;
+    }
+
+    private static double tfcmountains$fade(double t)
+    {
+        return t * t * (3.0D - 2.0D * t);
+    }
 }
